When a logged-out user taps "add to cart", the favorite icon or "buy now" on the route detail screen, they are sent to the login screen, but on return nothing continues: the tap is forgotten, the favorite icon does not reflect the newly logged-in user, and they must find the button again. Worse, the login screen and the travel-date picker share one request code, so a successful login return is handled as a picked date. After login, the screen should pick up where the user left off: open the date picker, open the order screen, or favorite the product, and show the user's favorite state. This should also survive the screen being recreated while the login screen is open.

All three login-gated actions in onClick follow the same pattern when the "account" preferences hold no name or user ID. The code starts StartAccountActivity with startActivityForResult and REQUEST_CODE_LOGIN and then stops. For add-to-cart and favorite it also shows the login_please toast. Nothing records which button started the login, so when the user comes back nothing can carry the action on.

The return path has a worse problem. REQUEST_CODE_LOGIN is 100, and PICK_DATE is also 100. onActivityResult switches only on PICK_DATE, so a login return arrives in the date-picker branch. If the login screen finishes with RESULT_OK, the code runs data.getBundleExtra("DATEINFO").getString("DATE"). A login result probably carries no such bundle and may have no Intent at all, so this most likely throws. If login finishes with any other result code, the branch does nothing. So a login return either crashes or is ignored. The first fix is to give the picker its own code, 101. The login code stays 100. Both are private to this screen, so no other class depends on their values.

A second gap is the favorite icon. onCreate fetches the favorite list only when the user is already logged in. If they log in from this screen, the list is never fetched, and isFavorite stays false even when the product is already among their favorites. The next favorite tap would then send addFavorite for something already stored.

My plan is to remember the requested action as a small private int: none, add-to-cart, favorite or buy-now. Each logged-out branch in onClick sets it just before starting the login screen. onActivityResult gets a REQUEST_CODE_LOGIN case. That case takes the remembered action, clears the field, and then reads the stored login from the preferences. The case reads the preferences instead of trusting resultCode, because I don't know whether the login screen sets RESULT_OK; the stored name and userID are the same test every other path here uses. If the user is still logged out, the action is dropped and nothing happens, which matches today's behaviour for that case. If they are logged in, the favorite list is fetched again so the icon is correct. Add-to-cart then opens the date picker, and buy-now opens RouteOrderActivity with one ticket.

I considered pulling the repeated preference-reading block into a helper, since onCreate, onClick and the cart path each carry a copy. That would be a separate tidy-up, so the new code follows the existing inline pattern. What I do extract is the part of each action that must now run from two places. pickTravelDate starts CalendarActivity for PICK_DATE. openRouteOrder builds the order Intent with "ticketCount" 1 and the whole ProductInfo. addProductToFavorite holds the category-2 add guarded by a non-empty url[0]. onClick calls these in place of its inline code, so a logged-in tap behaves exactly as before.

The favorite action cannot run straight from onActivityResult. At that point isFavorite still holds whatever the logged-out screen had, normally false, and the list has not come back. Acting then could add a duplicate. Toggling on a stale true could even delete an entry the user never saw. So for the favorite case the login branch only puts the pending action back and requests the list. The REQUEST_USER_FAVORITE_LIST handler finishes once the list has settled isFavorite. It then checks for a pending favorite, clears it, and calls addProductToFavorite only when the parse succeeded and the product is not already a favorite. The user tapped an unselected icon, so "make this a favorite" is the intent. If the product is already there, the list response has selected the icon and there is nothing more to do. A failed list parse drops the pending tap, and the user can tap again.

To make that work, the empty-list branch of the list handler can no longer return from the method, because the pending check comes after it. I am turning that early return into an else around the checkIsFavorite part. The visible result for an empty list is the same: the icon is unselected and isFavorite is false. The comment that said the method leaves directly becomes false, so I am rewording it.

The pending action is cleared before addFavorite is sent. This matters because a successful add already refetches the favorite list. That second list response must find nothing pending, otherwise the flow could loop. It also means the extra list request from onActivityResult is harmless even when another list request is in flight.

The activity may be destroyed while the login screen is in front. A plain field would then be lost, so I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. After recreation, onCreate itself may already fetch the favorite list if the user has since logged in, and onActivityResult fetches it again. Whichever response arrives first consumes the pending favorite, and the second finds nothing pending. The add happens at most once. Android delivers onActivityResult after onCreate during recreation, so the restored value is in place when the login case reads it.

Some examples. Case one: a logged-out user taps add-to-cart and logs in, and the login screen returns RESULT_OK with no extras. Today requestCode 100 matches PICK_DATE, and data.getBundleExtra("DATEINFO") probably returns null, so getString throws. With the change, 100 matches only the login case, the stored name and userID are non-empty, and CalendarActivity opens for code 101. Picking a date then runs the unchanged addToShoppingCart path with type 2, quantity 1 and the cancellable flag.

Case two: a logged-out user taps the favorite icon for a product that is already in their server list. Today nothing happens after login, the icon stays unselected and isFavorite stays false. The next tap would send a second addFavorite. With the change, the list response matches the entry in checkIsFavorite, which sets favoriteId, and the handler selects the icon. The pending check then sees isFavorite true and sends nothing.

Case three: the user opens the login screen from buy-now and backs out without logging in. The preferences are still empty, so the pending action is cleared and no screen opens. That is the same as today, except that no crash can come from the date-picker branch.

Callers only start this activity with the "ProductInfo" extra, and none of that changes. The comment on REQUEST_CODE_LOGIN now states that it must differ from PICK_DATE. Tests should cover these points: a login return, whatever the result code, never reaches the date-picker branch; each remembered action runs only when the stored login is present; and a pending favorite adds only when the refreshed list lacks the product. They should also check that the add's own list refetch never triggers a second add, and that the pending value survives a save and restore of the instance state.

@@ -93,11 +93,26 @@
 	private static final int REQUEST_GET_CART_LIST = 4;
 	private static final int REQUEST_GET_COMMENT_LIST = 5;
 
+	/**
+	 * Request code for the login screen, matched in onActivityResult. It must differ from
+	 * PICK_DATE so that a return from login is never read as a picked date.
+	 */
 	private static final int REQUEST_CODE_LOGIN = 100;
 	/**
 	 * Request code for the travel-date picker, matched in onActivityResult.
 	 */
-	private static final int PICK_DATE = 100;
+	private static final int PICK_DATE = 101;
+
+	/**
+	 * Action the user asked for while logged out. It is remembered when the login screen is
+	 * opened and carried out once the user comes back logged in, so the tap is not lost.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADD_TO_CART = 1;
+	private static final int PENDING_FAVORITE = 2;
+	private static final int PENDING_BUY_NOW = 3;
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private int pendingAction = PENDING_NONE;
 
 	/**
 	 * True when the server favorite list holds this product; it picks add or delete on a favorite
@@ -115,6 +130,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.route_detail_layout);
+
+		// Keeps a pending action alive if the screen is recreated while the login screen is open.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 
 		// The caller must supply this extra, because the next line already dereferences it.
 		mProductInfo = (ProductInfo) getIntent().getSerializableExtra(
@@ -448,18 +468,37 @@
 			// A failed parse result leaves isFavorite and the icon as they were.
 			if (result.isSuccess) {
 				ArrayList<Object> objList = parser.getData();
-				// An empty or missing list clears the selection and the flag, then leaves the
-				// method directly.
+				// An empty or missing list clears the selection and the flag.
 				if (objList == null || objList.size() <= 0) {
 					routeFavoriteView.setSelected(false);
 					isFavorite = false;
-					return;
+				} else {
+					boolean isFav = checkIsFavorite(objList);
+					// A list without this product does not clear isFavorite; only a match sets it.
+					if (true == isFav) {
+						routeFavoriteView.setSelected(true);
+						isFavorite = true;
+					}
 				}
-				boolean isFav = checkIsFavorite(objList);
-				// A list without this product does not clear isFavorite; only a match sets it.
-				if (true == isFav) {
-					routeFavoriteView.setSelected(true);
-					isFavorite = true;
+			}
+			// A favorite tap made before login runs once the list has settled isFavorite: the
+			// product is added only when it is not already a favorite. A failed list drops it.
+			if (pendingAction == PENDING_FAVORITE) {
+				pendingAction = PENDING_NONE;
+				if (result.isSuccess && !isFavorite) {
+					SharedPreferences favPreference = getSharedPreferences("account",
+							MODE_PRIVATE);
+					String favName = favPreference.getString("name", "");
+					String favID = favPreference.getString("userID", "");
+					int favId = 0;
+					try {
+						favId = Integer.valueOf(favID);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (favName.length() > 0 && favID.length() > 0) {
+						addProductToFavorite(favName, favId);
+					}
 				}
 			}
 			break;
@@ -581,12 +620,13 @@
 				e.printStackTrace();
 			}
 			// When logged in, a travel date is picked first and the cart request is sent from
-			// onActivityResult; otherwise the user is prompted and sent to the login screen.
+			// onActivityResult; otherwise the user is prompted and sent to the login screen, and
+			// the picker opens once they return logged in.
 			if (name.length() > 0 && ID.length() > 0) {
-				Intent i = new Intent(this,CalendarActivity.class);
-				startActivityForResult(i,PICK_DATE);
+				pickTravelDate();
 			}else {
 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.login_please),Toast.LENGTH_SHORT).show();
+				pendingAction = PENDING_ADD_TO_CART;
 				Intent i = new Intent(this,StartAccountActivity.class);
 				i.putExtra("FROM","RouteDetailActivity");
 				startActivityForResult(i,REQUEST_CODE_LOGIN);
@@ -645,16 +685,15 @@
 			// Buying requires login. Otherwise one ticket and the whole ProductInfo go to the
 			// order screen.
 			if (name.equals("") || ID.equals("")) {
+				// The order screen opens once the user returns logged in.
+				pendingAction = PENDING_BUY_NOW;
 				Intent i = new Intent(this,StartAccountActivity.class);
 				i.putExtra("FROM","RouteDetailActivity");
 				startActivityForResult(i,REQUEST_CODE_LOGIN);
 				return;
 			}
 			
-			Intent intent1 = new Intent(this, RouteOrderActivity.class);
-			intent1.putExtra("ticketCount", 1);
-			intent1.putExtra("ProductInfo", mProductInfo);
-			startActivity(intent1);
+			openRouteOrder();
 			break;
 		case R.id.goToTravelPlanLayout:
 			Intent goToDescIntent = new Intent(this,RoutePlanActivity.class);
@@ -672,12 +711,7 @@
 				// image URL, and only when that URL is non-empty; otherwise the entry is deleted
 				// by favoriteId. The icon changes only when the response arrives.
 				if (!isFavorite) {
-					if (mProductInfo.url[0].length() > 0) {
-						addFavorite(name, id, 2, mProductInfo.productSn
-								, mProductInfo.productName
-								, mProductInfo.url[0]
-								, false);// 添加收藏列表
-					}
+					addProductToFavorite(name, id);
 				} else {
 					if (isFavorite) {
 						deleteFavorite(name, id, favoriteId, false);// 删除收藏列表
@@ -685,6 +719,8 @@
 				}
 			} else {
 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.login_please),Toast.LENGTH_SHORT).show();
+				// The product is favorited after login, once the user's list has been fetched.
+				pendingAction = PENDING_FAVORITE;
 				Intent i = new Intent(this,StartAccountActivity.class);
 				i.putExtra("FROM","RouteDetailActivity");
 				startActivityForResult(i,REQUEST_CODE_LOGIN);
@@ -698,6 +734,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		switch (requestCode) {
+		case REQUEST_CODE_LOGIN:
+			// The stored login is checked rather than resultCode; returning still logged out
+			// drops the remembered action.
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			SharedPreferences loginPreference = getSharedPreferences("account",
+					MODE_PRIVATE);
+			String loginName = loginPreference.getString("name", "");
+			String loginID = loginPreference.getString("userID", "");
+			int loginId = 0;
+			try {
+				loginId = Integer.valueOf(loginID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (loginName.length() > 0 && loginID.length() > 0) {
+				// The favorite list is fetched for the new user; a pending favorite waits for it
+				// in onWebServiceCallback.
+				if (action == PENDING_FAVORITE) {
+					pendingAction = PENDING_FAVORITE;
+				}
+				getUserFavoriteListFromServer(loginName, loginId, false);
+				if (action == PENDING_ADD_TO_CART) {
+					pickTravelDate();
+				} else if (action == PENDING_BUY_NOW) {
+					openRouteOrder();
+				}
+			}
+			break;
 		case PICK_DATE:
 			if (resultCode == RESULT_OK) {
 				// The picker returns a Bundle "DATEINFO" holding "DATE"; an empty date sends
@@ -729,6 +794,43 @@
 		// super is called for every request code, handled or not.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	/**
+	 * Opens the travel-date picker; the cart request is sent from onActivityResult.
+	 */
+	private void pickTravelDate() {
+		Intent i = new Intent(this,CalendarActivity.class);
+		startActivityForResult(i,PICK_DATE);
+	}
+
+	/**
+	 * Opens the order screen with one ticket and the whole ProductInfo.
+	 */
+	private void openRouteOrder() {
+		Intent intent1 = new Intent(this, RouteOrderActivity.class);
+		intent1.putExtra("ticketCount", 1);
+		intent1.putExtra("ProductInfo", mProductInfo);
+		startActivity(intent1);
+	}
+
+	/**
+	 * Adds this product under category 2 with its first image URL, only when that URL is
+	 * non-empty.
+	 */
+	private void addProductToFavorite(String name, int id) {
+		if (mProductInfo.url[0].length() > 0) {
+			addFavorite(name, id, 2, mProductInfo.productSn
+					, mProductInfo.productName
+					, mProductInfo.url[0]
+					, false);// 添加收藏列表
+		}
+	}
 	
 	private String getCurrentDate() {
 		Calendar calendar = Calendar.getInstance();
